Refreshing balances on the transfer screen depends on both the cards and the wallets loading without an exception. If either load throws, the balance that did arrive is thrown away and the sender card is left showing as fetching. A load that throws should count the same as one that returns a failure: no entries from that source, no exception passed on, the other source still applied, and the fetching state ended. Cancelling the refresh must still stop it.

The refresh emits SenderCardFetching(true), starts loadCards() and getWallets() in two async blocks on the passed scope, awaits both, and only then emits SenderCardFetching(false). Each block already turns a result other than CardLoadResult.Success into an empty list, so a reported failure in one source does no harm to the other. An exception gets no such treatment. It leaves the async block, comes out of await(), and skips both the false effect and the lookup of the sender card.

Take a sender card that is in the cards list, and let getWallets() throw an IOException while loadCards() succeeds. Today cardsDef.await() returns the list with the fresh card, walletsDef.await() throws, and the last fetching effect sent is true. With the new behaviour walletsDef yields an empty list, allCards equals the cards list, SenderCardFetching(false) goes out, and find returns the fresh sender card. If loadCards() throws instead, allCards holds only the wallets. The lookup for that sender then returns null, so the card stays as it is, but the fetching state still ends.

The exception has to be handled inside each async block. A try around the await() calls would look simpler, but an async that fails also cancels its parent job unless that job is a supervisor, so the other load and the rest of the refresh could be cancelled even though the awaiting code caught the exception. A finally that only emits the false effect has the same weakness, and it would still discard the list that loaded. Since both blocks already repeat the same cast and fallback, I move that expression into one helper, loadOrEmpty, which both sources go through.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. In the catch I call ensureActive() on the current context first. If the refresh has been cancelled, that call throws and the load ends as cancelled. If the coroutine is still active, the exception came from the load itself, for example from a withTimeout inside it, and it counts as a failed load. I catch Exception and not Throwable, so an Error still propagates. The false effect is therefore still skipped on cancellation or an Error, and the comment beside it should say exactly that.

One consequence is visible to the caller. TransferMainViewModel starts this refresh through CoroutineLauncher.launch, and an ordinary load exception no longer reaches that launcher. If the launcher reports errors to the user, which still has to be checked, a throwing load becomes as quiet there as a non-Success result already is. I accept that, because the two kinds of failure should not behave differently. The merge order stays wallets first, so an id present in both lists still resolves to the wallet.

Tests should make each source throw in turn and check that SenderCardFetching(false) is emitted and that a sender found in the other source is updated. Another test should let both throw and expect the false effect with no UpdateSender. A timeout raised inside one load should behave like any other failure, while cancelling the scope during a load should produce no UpdateSender.

@@ -1,12 +1,15 @@
 /*
  * Reloads the user's cards and wallets, then sends out fresh copies of the chosen sender card, and
  * for M2M transfers of the recipient card, matched by id. Fetching effects bracket the load, and a
- * card whose id is no longer found is left as it was.
+ * card whose id is no longer found is left as it was. A source that fails to load, whether by its
+ * result or by an exception, counts as empty, so the other source is still applied.
  */
 package uz.myid.android.sdk
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import uz.gallenex.feature.transfers.main.arg.TransferMainMethod
 
 class RefreshCardBalanceCoroutine(
@@ -16,20 +19,16 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.emitEffect(TransferMainMessage.SenderCardFetching(true))
 
-        // Cards and wallets are loaded concurrently, then merged to find the updated
-        // instance of the currently selected sender card, which triggers UpdateSender.
-        val cardsDef = scope.async {
-            (viewModel.cardManager.loadCards() as? CardLoadResult.Success<*>)?.value as List<Card>? ?: emptyList()
-        }
-        val walletsDef = scope.async {
-            (viewModel.walletManager.getWallets() as? CardLoadResult.Success<*>)?.value as List<Card>? ?: emptyList()
-        }
+        // Cards and wallets are loaded concurrently and fail independently, then merged to find the
+        // updated instance of the currently selected sender card, which triggers UpdateSender.
+        val cardsDef = scope.async { loadOrEmpty { viewModel.cardManager.loadCards() } }
+        val walletsDef = scope.async { loadOrEmpty { viewModel.walletManager.getWallets() } }
 
-        // A failed or non-Success load becomes an empty list, and wallets come first in the merge,
+        // A throwing or non-Success load becomes an empty list, and wallets come first in the merge,
         // so find prefers a wallet when an id occurs in both lists.
         val cards = cardsDef.await()
         val allCards = walletsDef.await() + cards
-        // If either await throws, this false effect is never emitted.
+        // Only cancellation of the refresh or an Error in a load still skips this false effect.
         viewModel.emitEffect(TransferMainMessage.SenderCardFetching(false))
 
         senderState.balanceHolder?.let { initialCard ->
@@ -53,4 +52,15 @@
             }
         }
     }
+
+    // Runs inside the async block of each source, so that an exception in one load neither cancels
+    // the shared scope nor discards what the other load returns.
+    private suspend fun loadOrEmpty(load: suspend () -> Any?): List<Card> =
+        try {
+            (load() as? CardLoadResult.Success<*>)?.value as List<Card>? ?: emptyList()
+        } catch (e: Exception) {
+            // Rethrows if the refresh itself was cancelled; a timeout within the load is a failure.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 }
